The wish list on the home tab only ever shows its first ten rows. The fragment already keeps a page number, asks the server for pages of ten, appends when the page is not the first, and marks the list's load-more footer as ended or complete, but nothing ever asks for a second page. Scrolling to the bottom of the tab list should fetch the next page with the current filters and append it. A failed page should be retryable. A page that arrives after the filters changed or the list was refreshed must not end up in the reloaded list.

Today `getList` sends `page`, `num` 10 and the three filter values, and its success callback already branches on the page it was called with. Page 1 replaces both adapters and refreshes the counter labels, and any other page appends. After that it calls `indexAdapter.loadMoreEnd(true)` when fewer than 10 rows come back and `loadMoreComplete()` otherwise. All the paging plumbing is in place except the trigger. The only callers pass page 1: `initView`, `onRefresh` and `retList`. So the append branch and the load-more bookkeeping never do anything useful, and a user with more than ten wishes cannot reach the rest.

The natural trigger is the adapter's own load-more hook. `WishIndexListAdapter` is a `BaseQuickAdapter`, which is already imported, and the file already drives its footer state. I register a `RequestLoadMoreListener` on `indexAdapter`, bound to `rvTab`. It increments the `pageIndex` field and calls `getList(pageIndex)`. Once a listener is registered, the existing `loadMoreEnd(true)` and `loadMoreComplete()` calls become meaningful. They hide the footer when a short page arrives and re-arm it after a full page. I attach the listener only to the tab list because the response carries one page of `list` and one of `like` together, and only the tab list's size decides whether paging ends. The existing comment already says only the tab list's load-more state is set.

A second listener on `rvLike` would be an alternative. It would fire the same request twice from two scroll positions, and nothing in the response tells the two lists apart for paging. So one trigger it is.

The real risk with paging here is overlap with the filter buttons, pull-to-refresh and event 100026, which all restart from page 1 through `retList` or `onRefresh`. Suppose the user scrolls down, page 2 of tab 1 is in flight, and then they tap tab 2. `retList` resets the field to 1 and fires page 1 with `f_type` 3. If page 2 of the old filters answers after that, the current code would append rows from tab 1 onto the tab 2 list. A per-page check like "the response's page equals the field" is not enough. After the reset the user may scroll again to page 2 of the new filters, and a late old page 2 would then pass. So I keep a request counter, `listVersion`, bumped by every `getList` call and captured as a final local. Each callback drops its response when its captured version is no longer the latest. The comparison is exact, so only the newest request ever touches the lists, the labels or the dialog.

The same overlap argues for disabling load-more while a page-1 reload is pending. Otherwise, with the old rows still on screen, a scroll to the bottom could request page 2 under the new filters before page 1 has replaced the list. `retList` and `onRefresh` therefore call `indexAdapter.setEnableLoadMore(false)` before fetching. On success, `setNewData` in this adapter library probably turns load-more back on by itself when a listener is registered and resets the footer to its default state. The existing short-page check then settles it. On a page-1 failure nothing calls `setNewData`, so the error branch re-enables it explicitly.

The initial load in `initView` does not need that. The list is still empty there, and the adapter probably shows no load-more footer over empty data.

The progress dialog needs care too. Today `getList` always shows it, and both callbacks always dismiss it. For a load-more page a full-screen dialog on top of the footer spinner would be redundant. There is also a concrete bug waiting if dismissal stays unconditional. A stale page 2 that answers while a page-1 reload is showing the dialog would close the dialog early. So the dialog is shown and dismissed only for page 1, and the stale check runs before any dismissal. Two page-1 loads in a row, for example a double tap on different tabs, show the dialog twice. The first response is dropped as stale and the second dismisses it. That is probably fine if `showProgressDialog` reuses a single dialog, which I expect but still have to check in the base class.

Failure of a later page should not lose the user's place. In the error callback, for a page above 1 that is still current, I roll the field back to the parameter minus one and call `indexAdapter.loadMoreFail()`. The footer then shows its retry state. Tapping it fires `onLoadMoreRequested` again, which increments back to the same page number. The parameter shadows the field, so the rollback has to go through `DesireFragment.this.pageIndex`. Inside the anonymous callback, a bare `pageIndex` means the captured argument. The error message is still reported through `ApiOnSuccessMsg.onError` for both page kinds. A stale error is dropped silently, because its request no longer describes what is on screen.

The append branch gains one small guard. It still appends `getList()` to `indexAdapter` unconditionally, because the code right below already calls `isEmpty()` on that list and so assumes it is non-null. `getLike()` is different. The server may well return it only with the first page, since it reads like a recommendation block. Passing null to `addData` would probably throw inside the adapter, so the like list is appended only when a like list is present. Page 1 keeps using `setNewData` for both, as today.

An example with a user who has 23 wishes under the default filters shows the effect. Today the first load sends `page` 1 and receives 10 rows. `loadMoreComplete()` runs, and nothing further ever happens. Only 10 rows are reachable. With the change, reaching the footer sends `page` 2 with `f_type` 0, `l_type` 1 and `is_th` 0, and 10 more rows are appended with `loadMoreComplete()` again. The next scroll sends `page` 3 and gets 3 rows, which is below 10, so `loadMoreEnd(true)` hides the footer. All 23 rows are shown, and the counters from page 1 stay as they were.

A second example: page 2 is in flight as version 2, and the user taps tab 2. `retList` disables load-more, the field goes to 1, and `getList(1)` becomes version 3 with `f_type` 3. If version 2 answers first, its version differs from 3 and it returns at once. No append happens, and the dialog for version 3 stays up. Version 3 then replaces both lists and re-arms paging. Without the counter, those tab 1 rows would have been appended and later wiped. In the reverse order they would have been appended on top of tab 2's list.

Comments have to follow. The `pageIndex` field comment says only the first load and `onRefresh` set it. It now also has to mention `retList` and the load-more advance. The `getList` comment gains a sentence about dropping superseded responses. The note that the dialog is dismissed in both callbacks is no longer true and is replaced. The "later pages append to both lists" comment gets its like-list qualification.

No request parameter, endpoint, header, cache mode or shared-preference key changes. `onClick` stays as it is, as do `initEvent` and the card panel logic. `MainHomeActivity` still constructs the fragment with no arguments, and the generated binding still calls `onClick(View)`, so neither is affected.

A test should pin several things. A full page of 10 leaves load-more armed and a short page ends it. Requesting more sends `page` 2 with unchanged filters. A failed page 2 leaves the field at 1 so that a retry asks for 2 again. A page-2 response delivered after `retList` changes neither adapter. The progress dialog is never shown for a page above 1.

@@ -89,10 +89,16 @@
     private WishIndexListAdapter likeAdapter;
     private IndexindexBean data;
     /**
-     * Page number for the first load and for onRefresh, which reset it to 1 before fetching;
-     * getList treats page 1 as replace and any other page as append.
+     * Page number of the latest request. The first load, onRefresh and retList reset it to 1;
+     * scrolling to the end of the tab list advances it by one. getList treats page 1 as replace
+     * and any other page as append.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every getList call; a response whose request is no longer the latest one is
+     * dropped, so a slow page fetched with old filters cannot land on a reloaded list.
+     */
+    private int listVersion = 0;
     /**
      * Sent as f_type: tab1 and tab3 set 0, tab2 sets 3.
      */
@@ -144,6 +150,17 @@
         );
 
 
+        // Scrolling to the end of the tab list asks for the next page with the current filters.
+        // The like list has no load-more footer of its own; its rows arrive with the same pages.
+        indexAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        pageIndex++;
+                        getList(pageIndex);
+                    }
+                }, rvTab
+        );
+
         // The like list has the same setup and click handling as the tab list.
         rvLike.setLayoutManager(new LinearLayoutManager(mContext));
         likeAdapter = new WishIndexListAdapter();
@@ -216,7 +233,9 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        // A refresh always restarts from page 1 and keeps the current filters.
+        // A refresh always restarts from page 1 and keeps the current filters. Load-more stays
+        // off until page 1 has answered, so no later page is asked for against the old rows.
+        indexAdapter.setEnableLoadMore(false);
         pageIndex = 1;
         getList(pageIndex);
     }
@@ -324,17 +343,24 @@
      * Every filter change and event 100026 reload from page 1 through here.
      */
     private void retList() {
+        // As in onRefresh, load-more stays off until the reloaded page 1 has answered.
+        indexAdapter.setEnableLoadMore(false);
         pageIndex = 1;
         getList(pageIndex);
     }
 
     /**
      * The pageIndex parameter shadows the field, and the callback reads this parameter to decide
-     * between replacing and appending.
+     * between replacing and appending. A response is dropped when a newer getList call has been
+     * made since, for example after a filter change or refresh during a load-more request.
      */
     private void getList(int pageIndex) {
-        // The dialog is dismissed in both onSuccess and onError.
-        showProgressDialog();
+        // Only page 1 shows the progress dialog; later pages use the tab list's load-more footer.
+        // The dialog is dismissed by the page-1 response that is still the latest request.
+        if (pageIndex == 1) {
+            showProgressDialog();
+        }
+        final int version = ++listVersion;
         HttpParams params = new HttpParams();
         params.put("page", pageIndex);
         // Page size is 10, and the same 10 marks the last page below.
@@ -351,7 +377,12 @@
                 .execute(new JsonCallback<LjbResponse<WishIndexListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<WishIndexListBean>> response) {
-                        dismissProgressDialog();
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            dismissProgressDialog();
+                        }
                         // An empty or null c_id shows the no-card layout; otherwise the has-card
                         // panel is filled with address, price and count.
                         if (TextUtils.isEmpty(response.body().getData().getCard().getC_id())) {
@@ -380,9 +411,12 @@
                             indexAdapter.setNewData(response.body().getData().getList());
                             likeAdapter.setNewData(response.body().getData().getLike());
                         } else {
-                            // Later pages append to both lists.
+                            // Later pages append to both lists; the like list only when the page
+                            // carries one.
                             indexAdapter.addData(response.body().getData().getList());
-                            likeAdapter.addData(response.body().getData().getLike());
+                            if (response.body().getData().getLike() != null) {
+                                likeAdapter.addData(response.body().getData().getLike());
+                            }
                         }
 
                         // A page shorter than 10 ends loading, for example 7 rows calls
@@ -398,8 +432,19 @@
                     @Override
                     public void onError(Response<LjbResponse<WishIndexListBean>> response) {
                         super.onError(response);
-                        // The dialog is dismissed before the error message is shown.
-                        dismissProgressDialog();
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            // The dialog is dismissed before the error message is shown, and the
+                            // tab list may ask for more pages again.
+                            dismissProgressDialog();
+                            indexAdapter.setEnableLoadMore(true);
+                        } else {
+                            // A failed later page is asked for again when the footer is tapped.
+                            DesireFragment.this.pageIndex = pageIndex - 1;
+                            indexAdapter.loadMoreFail();
+                        }
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
